This version record is only raw storage, so every screen that checks for updates works out the same decisions for itself. Each one compares `getSort()` with the installed version code, tests `getMust()` against the bare number 1, and builds the apk file name by hand. The meaning of these fields is written down nowhere, and the copies can drift apart. The record should answer its own questions: whether it is newer than a given installed version code, whether it is a forced update, whether it has a usable download address, and which file name to save it under. These answers must match what the screens do today, and the parcel format must not change.

The class is a plain parcelable bean for one version update record. It holds five strings and two ints. The accessors store and return values unchanged. The javadoc on the fields tells a reader almost nothing about what the values mean. The comment on `must` is just the word "must", and the comment on `sort` is just "排序". The one place that says anything about `must` is the inline comment in `setMust`, which notes that any int is accepted.

The meaning of the two ints lives in the callers. `StartLaunchActivity` and the user settings screen each treat `sort` as the version code of the new release and compare it with `DeviceUtils.getVersionCode(context)`, using a strict greater-than. Two of them decide whether the update is forced by testing `getMust() == 1`. One of them builds the download file name as the package name, then `getVersion()`, then ".apk". The settings screen also wraps its comparison in a null check on the record. So the same three or four decisions are written out separately in several activities, and the literal 1 is the only thing that defines a forced update.

This matters because the record is where these rules belong. If the rule for "forced" ever gains a second value, or the file naming changes, every copy has to be found and changed the same way. A reader of the bean also cannot tell from the class what `must` or `sort` stands for. The real gap is that the data type does not describe itself.

I want the class to answer those questions directly, without changing what any caller gets today. First, I give the forced value a name: a public constant equal to 1. The `must` field doc will say that this value means a forced update and that every other value is optional. That is exactly how the callers read it now, since `== 1` is their only test. I do not invent a name for 0 or any other value. Nothing in the code says what those values mean beyond "not forced", and guessing would only be another assumption to unwind later.

Second, `isForceUpdate()` returns `must == MUST_FORCE`. Third, `isNewerThan(int currentVersionCode)` returns `sort > currentVersionCode`. It is strict, like the callers' comparison, so an equal code is not an update. Fourth, `isForcedFor(int currentVersionCode)` combines the two. A forced flag on a release the device already has should not block anything, so the useful question is "newer and forced". Fifth, `hasFileAddress()` reports whether `fileAddress` is non-null and not blank after `trim()`. Today a record with an empty address would reach the download call with nothing to fetch, and a caller can now check that first. Sixth, `getApkFileName(String prefix)` returns `prefix + version + ".apk"`. This is the same concatenation the launch screen uses, so passing `getPackageName()` gives a byte-for-byte identical name.

I also add a static `hasUpdate(VersionViewModel, int)`. It is false for a null record and otherwise delegates to `isNewerThan`. It mirrors the settings screen's `versionViewModel != null && ... getSort() > ...` guard exactly. It belongs here because "there is no record" is a normal answer from the server for "no update", not a misuse of the object.

Some other approaches are within reach, and I reject them. I could move the decision into `setMust` by normalising the value to a boolean field. That would change what `getMust()` returns and what gets parcelled, and the comment in `setMust` says any int is accepted. That stays true, and the stored value stays untouched. I could add a boolean field for "forced". That would change the parcel layout, which the top-of-file comment describes as an exact order shared by `writeToParcel` and the constructor, and another process may read that layout. Every new method here only reads existing fields, so the parcel read and write need nothing. I could also make the apk file name sanitise the version string. That would change the name the launch screen produces today, and possibly break a file it already saved, so the helper repeats the current concatenation, null included. Java concatenation turns a null `version` into the text "null", and the javadoc states that outright.

Here are some examples with values. Take a record with `sort` 12 and `must` 1 on a device whose version code is 11. The callers today see 12 > 11 and must == 1, so they force the update. With the new methods, `isNewerThan(11)` is true, `isForceUpdate()` is true, and `isForcedFor(11)` is true. Now the same device installs version 12 and checks again. The callers see 12 > 12 as false and show nothing. `isNewerThan(12)` is false and `isForcedFor(12)` is false, even though `isForceUpdate()` alone still says true. That split is the reason `isForcedFor` exists.

A second example has `must` 2 and `sort` 20 against an installed code of 5. The callers' `== 1` test treats this as optional. `isForceUpdate()` also returns false, so the two agree. For the file name, with a prefix "pkg" and version "1.2.0", `getApkFileName` gives "pkg1.2.0.apk", the same as the hand-built string. With `version` null it gives "pkgnull.apk", again the same as today.

For `hasFileAddress`, a null address, "" and "   " all give false, and any address with a visible character gives true. I trim only for this check. The getter still returns the stored string untouched, which keeps the top comment's statement about unchanged accessors true. `hasUpdate(null, 5)` is false and never dereferences anything, while `hasUpdate(record, 5)` equals `record.isNewerThan(5)`.

Edge cases are mostly about int bounds and nulls. `isNewerThan` is a plain comparison, so `Integer.MIN_VALUE` or negative codes behave like any other int and there is no overflow to worry about. A freshly built record has both ints at 0. So `isNewerThan(0)` is false and `isForceUpdate()` is false, which is a safe "no update" for an empty record. `getApkFileName` with a null prefix gives "null" plus the version, just as the callers' concatenation would. I will document that rather than throw, so behaviour stays identical to what a caller gets now.

Besides the new methods, several comments change so the class explains itself. The `must` field doc describes the forced value. The `sort` field doc says it carries the new version's code and is compared strictly against the installed version code. The `getMust` and `getSort` javadocs point readers to the helpers instead of raw number comparisons. The top-of-file comment gains a sentence saying the record now answers these update questions and that the helpers leave the parcel layout alone. Its existing statements remain true, because no accessor gains a check.

No caller has to change. Every existing getter keeps its name, signature and return value, and the parcel code is untouched. The activities probably ought to switch to the helpers afterwards, one at a time. That belongs in those files and is not part of this work.

A test should pin down the boundaries listed above. It should check that `isNewerThan` is false when the codes are equal and true at one above. It should check that `isForceUpdate` is true only for 1, with 0, 2 and -1 all false. `isForcedFor` must need both conditions. `hasFileAddress` should be checked against null, empty, blank and a real value. `getApkFileName` should give the exact concatenation, including the null-version case, and `hasUpdate` should handle null. A round trip through a `Parcel` that compares all seven values before and after would confirm that the parcel format has not moved.

@@ -5,6 +5,11 @@
  * version, fileAddress, appendAddress, must, sort. That order differs from the field declaration
  * order, and only the parcel order matters for correctness. Accessors store and return values
  * unchanged, with no checks.
+ *
+ * On top of the accessors the record answers the update questions its callers ask: whether it is
+ * newer than an installed version code, whether it is a forced update, whether a download address
+ * is present and which apk file name to save it under. These helpers only read existing fields and
+ * leave the parcel layout untouched.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -16,11 +21,18 @@
  */
 public class VersionViewModel implements Parcelable {
     /**
+     * must 取此值时表示强制更新,其他任何值都视为可选更新
+     */
+    public static final int MUST_FORCE = 1;
+
+    /**
      * 标题
      */
     private String title;
     /**
      * must
+     * <p>
+     * 等于 {@link #MUST_FORCE} 表示强制更新,其他值均视为可选更新
      */
     private int must;
     /**
@@ -41,6 +53,8 @@
     private String appendAddress;
     /**
      * 排序
+     * <p>
+     * 新版本的版本号,与当前安装的 versionCode 比较,严格大于时表示有新版本
      */
     private int sort;
 
@@ -154,6 +168,9 @@
     /**
      * 获取must
      *
+     * <p>
+     * 判断是否强制更新时优先使用 {@link #isForceUpdate()},不要直接与数字比较
+     *
      * @return must
      */
     public int getMust() {
@@ -173,6 +190,9 @@
     /**
      * 获取sort
      *
+     * <p>
+     * 判断是否有新版本时优先使用 {@link #isNewerThan(int)}
+     *
      * @return sort
      */
     public int getSort() {
@@ -186,6 +206,67 @@
      */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * 是否强制更新
+     *
+     * @return must 等于 {@link #MUST_FORCE} 时为 true,其他任何值都为 false
+     */
+    public boolean isForceUpdate() {
+        return must == MUST_FORCE;
+    }
+
+    /**
+     * 是否比当前安装的版本新
+     *
+     * @param currentVersionCode 当前安装的 versionCode
+     * @return sort 严格大于 currentVersionCode 时为 true,相等或更小时为 false
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return sort > currentVersionCode;
+    }
+
+    /**
+     * 对当前安装的版本是否需要强制升级:既比当前版本新,又标记为强制更新
+     *
+     * @param currentVersionCode 当前安装的 versionCode
+     * @return 两个条件同时满足时为 true
+     */
+    public boolean isForcedFor(int currentVersionCode) {
+        return isNewerThan(currentVersionCode) && isForceUpdate();
+    }
+
+    /**
+     * 是否有可用的下载地址
+     *
+     * @return fileAddress 不为 null 且去掉首尾空白后不为空时为 true
+     */
+    public boolean hasFileAddress() {
+        return fileAddress != null && fileAddress.trim().length() > 0;
+    }
+
+    /**
+     * 获取保存安装包时使用的文件名,即 prefix + version + ".apk"
+     * <p>
+     * version 为 null 时按字符串拼接规则得到 "null"
+     *
+     * @param prefix 文件名前缀,例如包名
+     * @return 安装包文件名
+     */
+    public String getApkFileName(String prefix) {
+        return prefix + version + ".apk";
+    }
+
+    /**
+     * 判断给定的版本记录是否比当前安装的版本新
+     *
+     * @param versionViewModel   版本记录,为 null 时视为没有更新
+     * @param currentVersionCode 当前安装的 versionCode
+     * @return 记录不为 null 且比当前版本新时为 true
+     */
+    public static boolean hasUpdate(VersionViewModel versionViewModel, int currentVersionCode) {
+        return versionViewModel != null && versionViewModel.isNewerThan(currentVersionCode);
     }
 
     @Override
